When a strategy's ROI history skips calendar days, the chart data simply puts the neighbouring records next to each other. The chart places points by list position, so two series with different gaps show different dates at the same x position, and the comparison is misleading. Callers of `fillRoiChartData` should be able to ask for skipped days to be filled in. Each filled day should repeat the last known ROI, and it should count towards the requested number of days before any zero padding. Lists longer than that number stay uncut, and existing callers must get exactly what they get today.

`fillRoiChartData` turns a list of ROI models into two parallel lists, labels and values. For a non-empty list it compares `originalList.size` with `totalDays`, puts zero-valued days before the first record if the list is short, and then appends one point per model. It never compares the date of one model with the date of the next, so two records that lie several days apart become adjacent points.

That matters because of how the lists are drawn. `bindChartData` uses the list index as x, and its comment says that the two series line up by position and not by date. The profit trend dialog fills the strategy series and the BTC series separately with the same day count and then binds both, so a gap in only one of them shifts part of that line against the other.

Take `totalDays` 7 and records for 2024-06-11, 2024-06-12 and 2024-06-15 with scaled values 1, 2 and 5. The present code sees 3 records and pads 4 days, so the labels are 06-07 to 06-12 followed directly by 06-15, and the values are 0, 0, 0, 0, 1, 2, 5. A complete BTC series for 06-09 to 06-15 has 06-13 at index 4, while the strategy series has 06-11 there. With filling on, 06-13 and 06-14 are found missing, the point count is 5, and only 06-09 and 06-10 are padded. The labels then run from 06-09 to 06-15 without a hole, and the values are 0, 0, 1, 2, 2, 2, 5.

The padding count is the part that is easy to get wrong. If I only inserted days in the final loop, the example would get 4 padding days plus 2 filled days and end up with 9 points, which moves the series out of line in a new way. So I work out the missing days first and use the number of records plus missing days both for the comparison with `totalDays` and for `remainingDays`. When two series end on the same day and neither covers more than `totalDays` days, both then have exactly `totalDays` points and the same index means the same date.

For the value of a filled day I repeat the previous point instead of using 0. Zero makes sense before the first record, where the strategy probably had not started, but in the middle of a history it would draw a drop and a recovery that never happened. Interpolating would invent movement as well. Repeating the last known value gives a flat stretch, which claims the least. It is also easy to obtain, because at that moment `yVals.last()` is the preceding real point or a copy of it.

I considered changing `bindChartData` to place entries by date, but it only receives floats, so its signature and its callers would have to change. Filling the gaps where the dates are still available is smaller. I make it a trailing parameter, `fillMissingDays`, with a default of `false`. Existing calls compile as they are, `missingDays` is then empty, `pointCount` equals `originalList.size`, and the output is what it is now. The charts that want the filling have to opt in, and I leave that choice to each caller.

To step from one date to the next I use a `Calendar` in the time zone of the shared formatter, and not a fixed number of milliseconds. A local day can last 23 or 25 hours around a clock change, and a 24-hour step from midnight could then skip or repeat a label. The existing padding does use 24-hour steps, but changing that would alter results for current callers, so I leave it alone.

Some inputs need a defined result. Duplicate dates and records in descending order produce no missing days, since the loop only runs while the stepped date is before the next record. A record without a date breaks the comparison on both sides, so nothing is filled next to it. A malformed date makes `parseDate` throw, and with the option on this applies to every record, because every label has to be parsed. I note that in the parameter's documentation.

Filling can also make the result longer than `totalDays`. Records for 06-01 and 06-10 with `totalDays` 7 give 7 points today, 5 of them padding, and 10 points with the option on. The function already leaves long lists uncut, and dropping real records silently seems worse than returning a few extra points, so I keep that rule and document it.

A test should pin the 06-11, 06-12, 06-15 example with the option off and on, checking both labels and values. It should also cover a gap-free list, where both settings must agree, the case that grows past `totalDays`, and a gap across a clock change in a fixed time zone. That zone has to be set before the object is first used, because the formatter probably takes the default zone when it is created.

@@ -34,6 +34,7 @@
 import app.format.parseFloatOrDefault
 import app.format.unicodeWrap
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
@@ -202,17 +203,47 @@
     }
 
     /**
+     * For each model, lists the calendar days absent between the model before it and itself,
+     * oldest first. The result is index-aligned with models, and its first element is always empty.
+     */
+    private fun findMissingDays(models: List<SpotStrategySymbolRoiModel>): List<List<String>> {
+        // Calendar steps by calendar day, so a 23 or 25 hour day at a clock change neither skips
+        // nor repeats a date.
+        val calendar = Calendar.getInstance(dateFormat.timeZone)
+        var previousTime: Long? = null
+        return models.map { model ->
+            val days = ArrayList<String>()
+            val startTime = previousTime
+            val endTime = model.dataFormatStr?.let { parseDate(it, dateFormat) }
+            // A model without a date has no known neighbours, so nothing is filled next to it.
+            if (startTime != null && endTime != null) {
+                calendar.timeInMillis = startTime
+                calendar.add(Calendar.DAY_OF_MONTH, 1)
+                while (calendar.timeInMillis < endTime) {
+                    days.add(formatDate(calendar.timeInMillis, dateFormat))
+                    calendar.add(Calendar.DAY_OF_MONTH, 1)
+                }
+            }
+            previousTime = endTime
+            days
+        }
+    }
+
+    /**
      * 预先填充X轴标签和数据
      * @param xVals X轴标签列表
      * @param yVals Y轴数据列表
      * @param originalList 数据来源列表
      * @param totalDays -- 总天数
+     * @param fillMissingDays true inserts the days skipped between two models, repeating the value
+     * before the gap. The result may then exceed totalDays, and every model date must be parseable.
      */
     fun fillRoiChartData(
         xVals: ArrayList<String>,
         yVals: ArrayList<Float>,
         originalList: List<SpotStrategySymbolRoiModel>,
-        totalDays: Int
+        totalDays: Int,
+        fillMissingDays: Boolean = false
     ) {
         // 处理日期解析，尝试从dataFormatStr中获取基准日期
         val firstModel = originalList.firstOrNull()
@@ -235,11 +266,16 @@
                 yVals.add(0f)
             }
         } else {
+            // Filled days count as points, so they reduce the zero padding below.
+            val missingDays: List<List<String>> =
+                if (fillMissingDays) findMissingDays(originalList) else emptyList()
+            val pointCount = originalList.size + missingDays.sumOf { it.size }
+
             // 如果数据点不足totalDays个，则补足时间点和数据
-            if (originalList.size < totalDays) {
-                // Size 5 with totalDays 7 gives 2 padding days. A list at or above totalDays is
+            if (pointCount < totalDays) {
+                // 5 points with totalDays 7 give 2 padding days. A count at or above totalDays is
                 // neither padded nor trimmed.
-                val remainingDays = totalDays - originalList.size
+                val remainingDays = totalDays - pointCount
 
                 for (day in 0 until remainingDays) {
                     // day 0 gives the anchor minus 2 days and day 1 gives minus 1 day, so padding
@@ -252,7 +288,13 @@
             }
 
             // 添加实际数据
-            for (model in originalList) {
+            for ((index, model) in originalList.withIndex()) {
+                // A gap repeats the last real value, so it draws as a flat stretch and not as a
+                // drop to zero.
+                for (missingDay in missingDays.getOrElse(index) { emptyList() }) {
+                    xVals.add(missingDay)
+                    yVals.add(yVals.last())
+                }
                 // Real points use the model's own date string as the x label. A null roi is
                 // treated as "0" before DecimalUtils2.divideScaled with "100" at scale 2.
                 xVals.add(model.dataFormatStr)
@@ -307,7 +349,8 @@
 
     /**
      * strategyDataList must be non-empty, because max() below throws on an empty list. Both series
-     * use the list index as x, so they line up by position, not by date.
+     * use the list index as x, so they line up by position, not by date. For series that may skip
+     * days, build the lists with fillMissingDays in fillRoiChartData.
      */
     fun bindChartData(
         context: Context,
